The loopback test for the mDNS explorer only ever has one remote device on the network. It would still pass if the explorer mixed up the records of different devices, or dropped every device as soon as any one service went away. Please have the test cover two remote devices announced at the same time, each with its own uuid, name and port. It should also cover one of them withdrawing its service while the peer keeps running: only that device may be reported lost. The present checks should stay as strict as they are.

The test registers services for a single remote uuid, `uuid-tv`, and then polls `registrar.getKnownDevices(null)` until the list is non-empty and its first entry has a friendly name. After that it asserts a size of 1 and takes `known.get(0)` as the device to inspect. With one device in play, nothing in the test can tell an explorer that keys its results by uuid from one that lumps everything it resolves together.

The loss side has the same gap. The only departure the test exercises is `peer.close()`, after which it polls until the list is empty. When every announced service disappears at once, an explorer that clears its whole list on any removal looks exactly like one that removes only the device whose service went away. A user with two devices on the network would notice that difference at once, so the test should notice it too.

I want a second device, `uuid-radio`, announced by the same responder with its own name, "Kitchen", and its own port, 4446. The file already reuses the `txt` map between registrations, taking the name out before registering `tv.other`, so putting a new name and a new `sp` value in and registering once more fits the way it works. I keep the `ServiceInfo` in a local variable because the test needs it again to withdraw exactly that service through `unregisterService`. A further responder would also work, but it would add another socket and another object to close in `tearDown`, and withdrawing a single service while its responder lives on is the more interesting case anyway.

With two devices, position in the list stops being meaningful, since I should not assume any order from `getKnownDevices`. A small lookup by uuid replaces `known.get(0)` at the point where the test picks out the television. The wait has to change as well. The present condition ends as soon as the first entry is named, which could be before the other device has appeared. The new condition holds until both uuids are present and named, still within 150 tries of 100 ms. That matters all the more because `tv.other` carries no name, so a device can probably be in the list for a while before its name is filled in.

Take an explorer that wrongly folds both devices into one entry under `uuid-tv` named "Living room". A test with one remote device has no way to expose that, because a size of 1 and that uuid and name are just what it expects. Under the new lines the radio is never found, the wait runs out, and the assertion that the size is 2 fails. If the entries are separate but the radio carries the television's port, the size passes and the check for 4446 on the radio's `inet` route fails.

Now take an explorer that empties its list whenever any service is removed. At present the only removal comes from closing the peer, where an empty list is the right answer, so the fault stays hidden. Under the new lines the radio's service is withdrawn first, the poll ends once `uuid-radio` is gone, and the assertion that one device remains sees 0 and fails. A correct explorer leaves one entry there, whose uuid is `uuid-tv`, and the existing close step then takes the list from one device to none.

One limit is worth knowing. The withdrawal poll stops as soon as the radio disappears, so a television that is wrongly dropped some moments later would slip past that particular assertion. Adding a fixed pause to catch it would slow every run for a less likely fault, so I leave it out. If a device is missing although the size is right, the lookup gives null and the next getter throws, which still fails the test.

The comment at the top of the file says that the second responder announces two services of one remote device, which will no longer be the whole story, so it has to describe the second device and the withdrawal. The assertions on the television's uuid, name and unsecure port keep their values. The size check becomes 2 because two devices are announced, which is no looser than before.

@@ -2,9 +2,11 @@
  * Runs a real JmDNS responder and the explorer on loopback inside Robolectric. The test forces the
  * LAN address property and fakes a connected Wi-Fi network so the explorer will start. It gives
  * the local device an inet route on port 4321, then has a second responder announce two services
- * of one remote device, one of them with no name. It checks the resolved device's uuid, name and
- * ports and that the peer sees the explorer's own device-manager service. It also checks that
- * closing the peer empties the known devices and how often the nameless service was resolved.
+ * of one remote device, one of them with no name, and one service of another remote device. It
+ * checks each resolved device's uuid, name and ports and that the peer sees the explorer's own
+ * device-manager service. It also checks that withdrawing one device's service loses only that
+ * device, that closing the peer empties the known devices and how often the nameless service was
+ * resolved.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -56,6 +58,20 @@
 		if (peer != null) peer.close();
 	}
 
+	/** The device with this uuid, or null if it is not in the list. */
+	private static Device find(List<Device> devices, String uuid) {
+		for (Device device : devices) {
+			if (uuid.equals(device.getUuid())) return device;
+		}
+		return null;
+	}
+
+	/** Whether the device with this uuid is in the list and has its name. */
+	private static boolean isNamed(List<Device> devices, String uuid) {
+		Device device = find(devices, uuid);
+		return device != null && device.getFriendlyName() != null;
+	}
+
 	@Test
 	public void findsPeerServiceOnLoopback() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -95,15 +111,25 @@
 		txt.remove("n");
 		peer.registerService(ServiceInfo.create("_amzn-wplay._tcp.local.", "tv.other~uuid-tv~abc~1", 4445, 0, 0, txt));
 
+		// a second device, whose records must not mix with those of the first
+		txt.put("n", "Kitchen");
+		txt.put("sp", "4447");
+		ServiceInfo radioService = ServiceInfo.create("_amzn-wplay._tcp.local.", "radio.svc~uuid-radio~def~1", 4446, 0, 0, txt);
+		peer.registerService(radioService);
+
 		List<Device> known = registrar.getKnownDevices(null);
-		// the device is known once its service resolves, and named once its TXT record arrives
-		for (int n = 0; n < 150 && (known.isEmpty() || known.get(0).getFriendlyName() == null); n++) {
+		// a device is known once its service resolves, and named once its TXT record arrives
+		for (int n = 0; n < 150 && !(isNamed(known, "uuid-tv") && isNamed(known, "uuid-radio")); n++) {
 			// Polls every 100 ms for up to 150 tries, about 15 seconds.
 			Thread.sleep(100);
 			known = registrar.getKnownDevices(null);
 		}
-		assertEquals(1, known.size());
-		Device tv = known.get(0);
+		assertEquals(2, known.size());
+		Device radio = find(known, "uuid-radio");
+		assertEquals("Kitchen", radio.getFriendlyName());
+		assertEquals(4446, radio.getRoutes().get("inet").getUnsecurePort());
+		assertEquals(4447, radio.getRoutes().get("inet").getSecurePort());
+		Device tv = find(known, "uuid-tv");
 		assertEquals("uuid-tv", tv.getUuid());
 		assertEquals("Living room", tv.getFriendlyName());
 		assertEquals(4444, tv.getRoutes().get("inet").getUnsecurePort());
@@ -118,6 +144,14 @@
 					&& "Phone".equals(info.getPropertyString("n"));
 		}
 		assertTrue(published);
+		// Withdrawing one device's service loses that device and leaves the other known.
+		peer.unregisterService(radioService);
+		for (int n = 0; n < 150 && find(known, "uuid-radio") != null; n++) {
+			Thread.sleep(100);
+			known = registrar.getKnownDevices(null);
+		}
+		assertEquals(1, known.size());
+		assertEquals("uuid-tv", known.get(0).getUuid());
 		// A stopped peer is reported lost.
 		peer.close();
 		for (int n = 0; n < 150 && !known.isEmpty(); n++) {
